A recruit can be listed in several village garrisons at once. Adding a recruit to a centre's group never takes it out of the group it served before, so a soldier reassigned from one centre to another is counted by both. Duplicates already in saved data are never cleaned up either. There is also no way to relocate a garrison to a new centre. Make garrison membership exclusive, so a recruit serves one group at a time. Make it possible to ask which group a recruit serves. The duplicate-group repair should also resolve recruits listed twice, and moving a centre should keep its garrison.

Today `addMember` calls `getOrCreate` for the target centre and adds the recruit's UUID to that group's `members`. It never looks at the other entries in `GROUPS`. If recruit R sits in oakvale's group at centre A and is then added at centre B, both groups list R afterwards. `findVillageGroupNear` for A still hands back a group that counts R, although R now patrols B. The auto-fixer routes recruits to their nearest centre through `addMember`, so once a village gains a second centre this double counting follows naturally. It is not some odd corner case.

The rule I want is that a recruit serves in at most one group. The natural place to enforce it is `addMember`, because it is the only path in this class that adds members one by one. I considered leaving `addMember` alone and asking callers to call `removeVillageGoals` first. That method takes an entity, though, and the auto-fixer works with bare UUIDs, so every caller would have to repeat the same step. Doing it inside `addMember` is simpler and cannot be forgotten.

So I add a private helper that strips a UUID from every group except one to keep. It reports whether anything changed. `addMember` resolves the target group first, detaches the recruit from all others, and then adds it. I keep the target group out of the sweep, so adding a recruit that is already there changes nothing and does not move it in the `LinkedHashSet` order. The detach covers groups of every faction. A recruit listed under another faction's centre cannot also be patrolling here. I leave `VillageFaction.recruits` of any old faction untouched, because faction membership is a separate matter that this method never handled. `addMember` already marks the save data dirty at its end, so no extra dirty call is needed.

Next to it I add a public lookup that returns the first group whose `members` contains the UUID, or null. Once membership is exclusive, "first" and "only" mean the same thing. This answers "where does this soldier serve?" without each caller walking `GROUPS`. Doing that walk by hand is exactly the kind of loop that hid the double listing.

Save data written before this rule can already hold a recruit in two groups. `mergeDuplicateVillageGroups` is the existing repair step the auto-fixer runs, so it is the right place to clean that up. After folding same-centre groups, it now walks `GROUPS` in order with a seen set. It drops a UUID from any group after the first that lists it, which is a plain `removeIf` on each `LinkedHashSet`. The early return on `kept.size() == GROUPS.size()` has to go, because a list without duplicate groups can still hold duplicate members. Instead I track one `changed` flag across both passes and mark the save data dirty only when it is set. For a list with no duplicates of either kind, the method still does nothing and marks nothing, as before. Keeping the first listing matches how the folding already works: the first group at a centre wins.

The last piece is relocation. `patrolCenter` is a mutable field, but nothing in the class moves a garrison. A caller that wants to shift a centre would have to mutate it by hand, and could end up with two groups of one faction at one centre. I add a method that finds the faction's group at `from`. If the faction has no group at `to`, it just sets `patrolCenter = to`. If it does, it pours the moving group's members into the existing one and removes the moving group from `GROUPS`, so the one-group-per-centre rule that the merge enforces still holds. It returns the group now patrolling `to`. It returns null if there was nothing at `from`, and the group itself unchanged if `from` equals `to`, which also avoids merging a group into itself. Members stay exclusive here, since they move from one group into another and never gain a second home. It marks the save data dirty only when something moved.

Edge cases: a group with a null `patrolCenter` is never matched by `find`, so the move method cannot touch it, and the merge's first pass still keeps such groups as they are. The second pass does include them in the member dedupe, which is correct. Being centreless does not entitle a group to share recruits. `removeVillageGoals` already strips the recruit from every group, so it needs no change. The class comment about persistence is still true, but it should state the new membership rule.

For two examples, take oakvale with groups at A = (0,64,0) and B = (100,64,0), and R already in A. Calling `addMember(level, "oakvale", B, R)` today leaves A = {R} and B = {R}. With the new lines it leaves A = {} and B = {R}, and the lookup for R returns the B group. Second, if GROUPS loads as [A:{R,S}, B:{R}], merge today sees no duplicate centres and returns at once. Now it yields A:{R,S}, B:{} and marks the data dirty.

A test should pin down that reassigning via `addMember` empties the old group. It should check that re-adding to the same group keeps order and size. The merge should leave each UUID in exactly one group, keeping the first. The move should rename the centre when the target is free, fold into the existing group when the target is taken, and return null for an unknown `from`. The existing caller expectation, that the group near a centre holds the recruit just added there, still holds.

@@ -6,6 +6,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 /**
  * The village garrisons: one group of recruits per faction centre, patrolling it.
+ * A recruit serves in at most one garrison at a time.
  * Persisted with the factions by {@link VillageFactionSaveData}.
  */
 public final class VillageNPCGroupManager {
@@ -42,6 +44,23 @@
         return null;
     }
 
+    /** The group the recruit serves in, or null if it has no village post. */
+    public static NPCGroup groupOf(UUID recruit) {
+        for (NPCGroup g : GROUPS) {
+            if (g.members.contains(recruit)) return g;
+        }
+        return null;
+    }
+
+    /** Takes the recruit out of every group but {@code keep}; true if any group lost it. */
+    private static boolean detach(UUID recruit, NPCGroup keep) {
+        boolean changed = false;
+        for (NPCGroup g : GROUPS) {
+            if (g != keep && g.members.remove(recruit)) changed = true;
+        }
+        return changed;
+    }
+
     /** The faction's group at {@code center}, made if it has none. */
     public static NPCGroup getOrCreate(ServerLevel level, String factionId, BlockPos center) {
         NPCGroup g = find(factionId, center);
@@ -53,9 +72,14 @@
         return g;
     }
 
-    /** Puts the recruit in the centre's group, and among the faction's recruits. */
+    /**
+     * Puts the recruit in the centre's group, and among the faction's recruits.
+     * A recruit serves one garrison at a time, so it leaves any group it was in before.
+     */
     public static void addMember(ServerLevel level, String factionId, BlockPos center, UUID recruit) {
-        getOrCreate(level, factionId, center).members.add(recruit);
+        NPCGroup g = getOrCreate(level, factionId, center);
+        detach(recruit, g);
+        g.members.add(recruit);
         VillageFaction f = VillageFactionManager.getFaction(factionId);
         if (f != null) f.recruits.add(recruit);
         VillageFactionSaveData.get(level).m_77762_();
@@ -77,12 +101,36 @@
         if (GROUPS.remove(find(factionId, center))) VillageFactionSaveData.get(level).m_77762_();
     }
 
+    /**
+     * Moves the faction's group at {@code from} to patrol {@code to}. If the faction already
+     * has a group at {@code to}, the moved group's recruits join it instead. Returns the group
+     * now patrolling {@code to}, or null if there was no group at {@code from}.
+     */
+    public static NPCGroup moveGroup(ServerLevel level, String factionId, BlockPos from, BlockPos to) {
+        NPCGroup moving = find(factionId, from);
+        if (moving == null) return null;
+        if (from.equals(to)) return moving;
+        NPCGroup target = find(factionId, to);
+        if (target == null) {
+            moving.patrolCenter = to;
+        } else {
+            target.members.addAll(moving.members);
+            GROUPS.remove(moving);
+            moving = target;
+        }
+        VillageFactionSaveData.get(level).m_77762_();
+        return moving;
+    }
+
     /** The recruit leaves its village post: it stays in its team, but no village group counts on it. */
     public static void removeVillageGoals(AbstractRecruitEntity recruit) {
         for (NPCGroup g : GROUPS) g.members.remove(recruit.m_20148_());
     }
 
-    /** Folds groups of one faction at one centre into the first of them. */
+    /**
+     * Folds groups of one faction at one centre into the first of them, and leaves each
+     * recruit in only the first group that lists it.
+     */
     public static void mergeDuplicateVillageGroups(ServerLevel level) {
         List<NPCGroup> kept = new ArrayList<>();
         for (NPCGroup g : GROUPS) {
@@ -90,8 +138,13 @@
             if (first != null && first != g) first.members.addAll(g.members);
             else kept.add(g);
         }
-        if (kept.size() == GROUPS.size()) return;
-        GROUPS.retainAll(kept);
+        boolean changed = kept.size() != GROUPS.size();
+        if (changed) GROUPS.retainAll(kept);
+        Set<UUID> seen = new HashSet<>();
+        for (NPCGroup g : GROUPS) {
+            if (g.members.removeIf(id -> !seen.add(id))) changed = true;
+        }
+        if (!changed) return;
         VillageFactionSaveData.get(level).m_77762_();
     }
 }
